On the city offers screen, the retry button on the error placeholder can be tapped again while a reload is still running. Each tap starts another load, so a late failure can wipe out offers that have just arrived. When an error does follow a successful load, the celebratory animation also keeps playing over the placeholder. Only one retry should run at a time, with the button usable again once that load is answered. The animation should be seen only while the offers it belongs to are showing, and should stop when the error state appears or the view is torn down.

The screen has two outcomes, showOffers and onError, and each one should describe the whole screen. At present only the first does. showOffers hides the placeholder, shows the list and starts the animation, but onError only switches promoList to GONE and errorPlacholderLayout to VISIBLE. It says nothing about animationView, so whatever that view was doing carries on next to an error message.

The second gap is in the retry path. The click handler empties the adapter, redraws it and calls promoPresenter.loadOffers with the selected location. Nothing in it touches the placeholder or its button, so as far as this handler goes the user can press again at once. Every press makes another loadOffers call, and the presenter probably answers each of them separately.

Put together, these produce a visible fault. Suppose the placeholder is up and the user taps the button twice. Under the present lines loadOffers is called twice. If the first answer is a success, the list becomes VISIBLE, the placeholder GONE and the animation starts. If the second answer is a failure that arrives during playback, the list goes GONE, the placeholder comes back, and animationView is still VISIBLE and playing. Good offers are lost to a request the user never needed.

With the new lines the first tap sets isEnabled to false on the action button before loadOffers is called, so the second tap does not start anything. One load runs and its success stays on screen. If that one load fails instead, onError sets isEnabled back to true and the placeholder can be used again. showOffers does the same, so the button is never left disabled by an answered load.

The order inside the handler matters. The presenter might answer during the loadOffers call itself, for example if it fails before any request goes out. If I disabled the button after the call, that early onError would enable it and the handler would then switch it off for good. Disabling first avoids this whichever way the presenter behaves.

I considered hiding the placeholder on retry instead, which would also take the button out of reach. The list has just been emptied at that point, so the user would probably look at a blank area until the answer came. I also considered a boolean on the fragment. That would outlive the view: if the view were rebuilt while a load was outstanding, the flag could stay set and block a fresh button. The enabled state belongs to the button, and a new view starts with a new button, so nothing has to be reset.

Limiting retries removes the most likely way for an error to follow a success, but I do not want onError to depend on that. The presenter could still report a failure after it has delivered offers, for instance if something goes wrong later in the same load. I would have to check the presenter to know, and the view can be correct without the answer. So onError also stops the animation, and the error state is complete by itself.

Stopping takes more than setting the view to GONE. The fragment is registered as the animator listener, and onAnimationEnd loads a fade-out for the view. If playback were left running unseen, its end would still start that fade over the placeholder. I also do not want to rely on whether cancelling counts as an end for the listener. So the listener comes off first, then cancelAnimation is called, then clearAnimation drops a fade that may already be under way, and only then is the view hidden. The clearAnimation step counts because a view that is GONE can still be drawn while it has a view animation attached.

As a second example, take an error that arrives just after playback has finished normally. The view is already set to GONE and the fade has begun. Under the present lines the fade keeps drawing while the placeholder appears. Under the new lines clearAnimation ends it at once and the placeholder is shown alone.

Starting needs a small amount of care too. A fade left from an earlier run should not affect a new one, so the start path clears it before making the view VISIBLE. It also removes the fragment as a listener before adding it, which means a later success after an error or after a normal finish always begins with exactly one registration. Apart from that, the success path still shows the view, registers the fragment and calls playAnimation as it does now.

The view teardown is the remaining moment when the offers stop being on screen. onDestroyView currently just records the close event there, so a running animation keeps the fragment as its listener, and an end reported later would try to load a fade with a context that may be null. Stopping it at the top of onDestroyView covers that. It relies on animationView having been assigned, which setupViews probably does through the base class when the view is created, and the close event is still recorded as before. MoreDetailsActivity creates the fragment with its empty constructor, and that keeps working because neither the constructor nor any public signature changes.

A test should press the button twice without answering and expect a single loadOffers call, then deliver an error and expect the button to be enabled and a further press to load again. A presenter that answers during the call should leave the button enabled. Another case should call showOffers and then onError, and expect the placeholder VISIBLE, with both the list and animationView GONE and no fade attached. The last one should let playback finish normally and check that the fade-out still runs, since that is the behaviour most easily lost here.

@@ -2,9 +2,10 @@
  * Shows a city's offers in a list and reports load results to the user. onCreate reads a location
  * id and source name from the arguments, and onViewCreated builds the presenter. The presenter
  * answers through showOffers, which fills the list and plays a Lottie animation, or through
- * onError, which swaps the list for an error placeholder. The placeholder's button clears the list
- * and asks the presenter to load again. Tapping an offer opens a web view with that offer's
- * heading and url.
+ * onError, which stops that animation and swaps the list for an error placeholder. The
+ * placeholder's button clears the list and asks the presenter to load again; it stays disabled
+ * until that load is answered. Tapping an offer opens a web view with that offer's heading and
+ * url.
  */
 package com.gartanex.consumer.fragment
 
@@ -109,6 +110,9 @@
         // while the request runs. The result comes back through showOffers or onError.
         adapter.resetOffers()
         adapter.notifyDataSetChanged()
+        // Only one retry runs at a time: showOffers and onError enable the button again. It is
+        // disabled before the call because the presenter may answer during loadOffers itself.
+        mBinding.actionButton.isEnabled = false
         // If user2 or its userId is null, java.lang.String.valueOf produces the text "null", and
         // that text is sent as the user id.
         promoPresenter.loadOffers(
@@ -157,20 +161,24 @@
 
     /**
      * The placeholder is hidden and the list is shown first, so a successful retry clears an
-     * earlier error state.
+     * earlier error state. The load is answered, so the retry button is enabled again.
      */
     override fun showOffers(data: CityOffersPojo) {
+        mBinding.actionButton.isEnabled = true
         errorPlacholderLayout.visibility = View.GONE
         promoList.visibility = View.VISIBLE
         adapter.replaceOffers(data.offersData)
         adapter.notifyDataSetChanged()
-        animationView.visibility = View.VISIBLE
-        // This fragment is the listener, so onAnimationEnd runs when playback finishes.
-        animationView.addAnimatorListener(this)
-        animationView.playAnimation()
-    }
-
+        startOffersAnimation()
+    }
+
+    /**
+     * The error state takes over the whole screen: an animation started by earlier offers is
+     * stopped, the list is hidden and the placeholder is shown with a usable retry button.
+     */
     override fun onError(throwable: Throwable) {
+        mBinding.actionButton.isEnabled = true
+        stopOffersAnimation()
         promoList.visibility = View.GONE
         errorPlacholderLayout.visibility = View.VISIBLE
     }
@@ -185,10 +193,37 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Plays the animation that goes with freshly shown offers. A fade-out left from an earlier
+     * run is cleared first, so that it does not affect the new playback.
+     */
+    private fun startOffersAnimation() {
+        animationView.clearAnimation()
+        animationView.visibility = View.VISIBLE
+        // This fragment is the listener, so onAnimationEnd runs when playback finishes. Removing
+        // it before adding it keeps a single registration across several loads.
+        animationView.removeAnimatorListener(this)
+        animationView.addAnimatorListener(this)
+        animationView.playAnimation()
+    }
+
+    /**
+     * Ends the animation at once, without the fade-out, because the offers it belongs to are no
+     * longer shown.
+     */
+    private fun stopOffersAnimation() {
+        // The listener goes first, so that cancelling cannot reach onAnimationEnd.
+        animationView.removeAnimatorListener(this)
+        animationView.cancelAnimation()
+        // A fade-out that is already running would still be drawn on a view set to GONE.
+        animationView.clearAnimation()
+        animationView.visibility = View.GONE
+    }
+
     override fun onAnimationStart(animation: Animator) {}
     /**
-     * When playback ends, the fast fade-out is started on the animation view and the view is then
-     * set to GONE.
+     * When playback ends by itself, the fast fade-out is started on the animation view and the
+     * view is then set to GONE. An animation ended by stopOffersAnimation does not come here.
      */
     override fun onAnimationEnd(animation: Animator) {
         val animationSlide =
@@ -200,10 +235,11 @@
     override fun onAnimationCancel(animation: Animator) {}
     override fun onAnimationRepeat(animation: Animator) {}
     /**
-     * Records the close event while the fragment and its resources are still available, before the
-     * base class tears the view down.
+     * Stops the animation and records the close event while the fragment and its resources are
+     * still available, before the base class tears the view down.
      */
     override fun onDestroyView() {
+        stopOffersAnimation()
         trackEvent(
             getString(R.string.for_you_offer_screen_closed),
             AppController.getInstance().homeScreenData?.cityName ?: "",
